The booking form rejects phone numbers that people commonly type or paste. Only the ends of the typed phone and verification code are trimmed. A number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" (as copied from a contact card) is treated as malformed, and the user sees "手机号格式错误！". A code typed with a stray inner space is passed along unchanged.

The form should accept these inputs. It should ignore spaces (including full-width ones) and hyphens, drop a leading mainland country code, and then validate and submit the cleaned values.

When no mobile is stored in UserSession, the listener reads three values from the form: nameEdit, phoneEdit and yzmEdit. It calls trim() on each, then runs the checks in order: empty name, empty phone, DensityUtil.isMobileNumber, empty code. The first failure shows a confirm dialog and returns. If everything passes, the trimmed phone and code go straight into submitApply. trim() only removes characters at the ends, so anything inside the string reaches the format check unchanged.

That causes the problem. People often group a phone number as 3-4-4 with spaces or hyphens, and numbers pasted from a contact often start with "+86". The name isMobileNumber suggests an eleven-digit check. So "138 0013 8000" probably fails it, and the user sees "手机号格式错误！" for a number that is correct. The verification code has a smaller version of the same issue: "12 34" passes the empty check and is sent with the space. The server will probably reject it, and the form gives no hint why.

I want the typed branch to clean both fields before any check runs. For the phone, I remove whitespace and hyphens, then drop a leading country code. For the code, I only remove whitespace and hyphens. The cleaned values then go through the same four checks, in the same order and with the same messages, and the cleaned values are what reach submitApply. The name field is left alone. People can legitimately put spaces in a name, and the 先生/女士 suffix logic should keep seeing exactly what was typed.

I keep the existing trim() calls and apply the cleaning after them. trim() removes every character up to U+0020 at the ends, and Character.isWhitespace does not cover all of those. Keeping trim() means nothing that is trimmed today gets through afterwards. Inside the string I strip any char for which Character.isWhitespace is true, plus '-'. The full-width space U+3000 that Chinese input methods produce counts as whitespace, so it is covered. The non-breaking space U+00A0 does not count. That seems acceptable because it rarely appears in typed input.

For the country code, "+86" at the start is always dropped, since a mobile number never begins with a plus sign. A bare "86" is riskier, because stripping it unconditionally could damage other input. I only drop it when the whole string is exactly two digits longer than a mainland mobile, meaning 2 plus 11. An ordinary eleven-digit number starting with "1" is never touched. An eleven-digit entry that happens to start with "86" is not shortened either. I keep "+86", "86" and 11 as named constants so that rule reads clearly. I considered making the phone check itself more lenient instead. But DensityUtil lives elsewhere and is probably used by other forms, and changing how it treats spaces would change their behaviour too. Cleaning the input locally keeps the change to this form.

I write the cleaning as two small private static helpers at the bottom of the class: one strips separators, the other drops the country code. Both return null for null. That keeps the existing inputPhone == null and inputCode == null checks meaningful and cheap, although with getText().toString() a null is unlikely. A simple loop with a StringBuilder avoids regex, and nothing new needs importing.

Some examples. For "138 0013 8000", the current lines pass the string with its two inner spaces to isMobileNumber, which very likely rejects it, so the format dialog appears. With the new lines the phone becomes "13800138000", passes the format check, and that is what submitApply receives. For "+86 138-0013-8000", the current lines fail the same way. The new lines strip the separators to "+8613800138000", then drop "+86" to give "13800138000". "8613800138000" is thirteen characters and starts with "86", so it also becomes "13800138000". A code typed as " 12 34 " is sent today as "12 34". It will be sent as "1234".

Edge cases. A phone field holding only " - - " becomes empty after cleaning, so the user now gets "手机号不能为空！" instead of the format message. That fits better, because nothing usable was entered. A value like "+86" alone cleans to an empty string and hits the same message. A phone that is still malformed after cleaning, such as "138-0013-800", becomes "138001380" and is still rejected by the format check, as it should be. The stored-mobile branch does not change: it still sends the displayed nameTxt and phoneTxt with an empty code. Those values come from the session rather than from typing.

Callers will notice one thing: for the typed branch, submitApply may now receive a phone and code that differ from the raw field text, with separators and a country prefix removed. The header comment currently says the typed values are checked in order before submitApply gets them. I extend it to say they are cleaned first. The listener is still built the same way from YHQBespokeActivity through rightBtn's click listener, so nothing changes at construction.

A test should cover both helpers directly. It should check that "138 0013-8000", "+86 13800138000", "8613800138000" and a string with a full-width space all come out as "13800138000". "13800138000" and an eleven-digit string starting with "86" should come out unchanged. Whitespace-only and hyphen-only input should come out empty, and null should map to null. A listener-level test should confirm that the typed phone and code reaching submitApply are the cleaned ones, and that the dialog order and texts are unchanged.

@@ -2,7 +2,9 @@
  * Validates and submits the plain booking form. After hiding the keyboard it reads the project
  * name and time and checks the name through checkLpName. A mobile already held in UserSession
  * sends the displayed name and phone with no code. Otherwise the typed name, phone and code are
- * checked in order before submitApply gets them.
+ * checked in order before submitApply gets them. The typed phone and code are cleaned first:
+ * whitespace (including full-width spaces) and hyphens are removed, and a leading +86, or an 86
+ * in front of an eleven-digit number, is dropped from the phone.
  */
 package com.dalralio.specialcar.activity;
 
@@ -16,9 +18,17 @@
 
 /**
  * 提交预约点击监听
+ * 手机号、验证码允许带空格或连字符，手机号允许带国家区号
  */
 final class SubmitBespokeClickListener implements View.OnClickListener {
 	final YHQBespokeActivity activity;
+
+	/** 带加号的国家区号前缀 */
+	private static final String COUNTRY_CODE_PLUS = "+86";
+	/** 不带加号的国家区号前缀 */
+	private static final String COUNTRY_CODE = "86";
+	/** 大陆手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
 
 	SubmitBespokeClickListener(final YHQBespokeActivity boundActivity) {
 		activity = boundActivity;
@@ -54,11 +64,12 @@
 		} else {
 			// 未存有手机号：验证输入
 			String inputName = activity.nameEdit.getText().toString().trim();
-			String inputPhone = activity.phoneEdit.getText().toString().trim();
-			String inputCode = activity.yzmEdit.getText().toString().trim();
+			// 去掉手机号、验证码中的空格和连字符，手机号再去掉国家区号
+			String inputPhone = dropCountryCode(stripSeparators(activity.phoneEdit.getText().toString().trim()));
+			String inputCode = stripSeparators(activity.yzmEdit.getText().toString().trim());
 
-			// Checks run in the order name, phone, phone format, code; the first failure shows its
-			// dialog and returns, so only one message appears per tap.
+			// Checks run in the order name, phone, phone format, code, on the cleaned phone and code;
+			// the first failure shows its dialog and returns, so only one message appears per tap.
 			if (inputName == null || "".equals(inputName)) {
 				ToastUtil.showConfirmDialog(activity.context, sourceView, "请填写您的称呼！", null);
 				return;
@@ -88,4 +99,38 @@
 			activity.submitApply(appointmentTime, customerTitle, inputPhone, inputCode, sourceView);
 		}
 	}
+
+	/**
+	 * 去掉空白（含全角空格）和连字符，如 "138 0013-8000" 变为 "13800138000"
+	 */
+	private static String stripSeparators(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 去掉国家区号：+86 开头一律去掉，86 开头仅在其后正好为手机号位数时去掉
+	 */
+	private static String dropCountryCode(final String phone) {
+		if (phone == null) {
+			return null;
+		}
+		if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+			return phone.substring(COUNTRY_CODE_PLUS.length());
+		}
+		if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
 }
